The time axis can only be started from scratch or stopped and reset. When recording is paused, the caller can stop and restart the axis, but that empties the bookmarks, puts the shading back to the left edge, restarts the scale and drops the part of a second already counted. Alternatively it keeps running through the pause. The axis needs a real pause and resume that freeze it exactly where it is and carry on from there, keeping position, bookmarks and the partly counted second. While paused, touches should not add bookmarks, because nothing is being recorded. Callers should also be able to ask whether the axis is running or paused.

Today the axis has two controls. startAxis resets moveToMidStep, speedSeconds, displaySecond, timerCounts and axisStep, cancels any old Timer and schedules a new TimerTask every timerRefresh (10) ms. stopAxis cancels the timer, resets the same fields to the 00:00 state and also runs verticalLines.clear(). No control halts the ticking and leaves that state untouched.

That is a real gap for a recording time line. The activity drives the axis with stopAxis and startAxis(0), so pausing a recording means choosing between two bad options. One is leaving the axis running, so its clock drifts away from the recording. The other is stop followed by start, which throws the bookmarks away and sends the shading back to zero.

Here is a concrete case on a view 1000 px wide. After startAxis(0) and 250 ticks, changeMoveAxisParams has taken moveToMidStep to 250, because it only grows while it is at most getWidth()/2. timerCounts has reached 100 twice, so message 1 has fired twice and displaySecond is -28800000 + 2000, which formats as 00:02. timerCounts now stands at 50.

If the caller stops now and calls startAxis(2), moveToMidStep goes back to 0. The bookmarks are gone, because stopAxis cleared them and startAxis never brings them back. The half second held in timerCounts is lost, since timerCounts is set to 0, so the next second is reported a full 100 ticks later.

What I want is a pause that only cancels the Timer and leaves every other field alone, plus a resume that schedules a fresh Timer over that same state. With that, resuming the example continues from moveToMidStep 250 and timerCounts 50. After 50 more ticks message 1 adds 1000 ms and the callback reports 00:03. The shading keeps growing from 250, and any bookmarks stay exactly where they were drawn.

A Timer cannot be restarted once cancelled, so resume must build a new Timer. The code that builds the Timer and its TimerTask lives inline in startAxis today. Copying it into a resume method would leave two copies of the tick logic to keep in step, including the 100-tick second counter. Instead I move the cancel-and-schedule part into a private scheduleAxisTimer. startAxis calls it after its resets, and resumeAxis calls it with nothing reset. The task body stays exactly as it is, so the tick behaviour is the same in both paths.

The paused state needs a flag of its own. A null axisTimer alone cannot tell "paused" from "never started" or "stopped", and resume must only do something in the first case. Resuming after stopAxis would start the axis from the reset state without the caller asking, which would be surprising.

So axisPaused is set by pauseAxis and cleared by resumeAxis, startAxis and stopAxis. That way a later startAxis or stopAxis always leaves a clean, unpaused axis. pauseAxis does nothing when axisTimer is null, which covers never started, stopped and already paused. resumeAxis does nothing unless axisPaused is true.

I also add two plain queries, isAxisPaused and isAxisRunning. The latter reports whether a Timer is currently scheduled. With these the activity can switch a pause button without tracking the same state a second time.

Bookmarks need a decision. onTouch adds a PointLineEntity at x = moveToMidStep on any touch event once moveToMidStep >= mWidth/2 - 1. While paused, moveToMidStep and axisStep are frozen, so every touch would stack another bookmark on the same x with the same time, and callbackBookMarkTime would fire each time. Nothing is being recorded at that moment, so such marks mean nothing. I add !axisPaused to that condition and update the comment that says when the branch is reached.

I leave onDraw alone. While paused, step equals befourAxis from the previous draw, so each bookmark's VerticalLineStep is just its stored step. The bookmarks stay still, and so do the scale and the shaded rectangle. That is exactly the frozen picture a pause should show.

One edge case is a message already in the queue. If the task sent message 1 on its 100th tick just before pauseAxis cancelled the timer, the handler still adds 1000 ms after the pause. That is correct, because the task had already reset timerCounts to 0 for that second. A tick running on the timer thread while cancel is called can still move moveToMidStep or axisStep by one pixel. stopAxis already lives with the same race, and one pixel is harmless here.

resumeAxis schedules with delay 0, as startAxis always has, so the first tick after a resume lands at once. That is at most one tick earlier than a perfectly timed continuation, which is acceptable at 10 ms.

Existing callers are unaffected. stopAxis and startAxis(0) compute and reset exactly what they did before, and the only extra work is clearing a flag that those callers never set. The CallbackTime interface is untouched, so the activity that implements it still compiles. The header comment gains a sentence describing pause and resume, so it stays accurate.

A test should pin down several things. Pause then resume keeps moveToMidStep, axisStep, timerCounts, displaySecond and the bookmark list. The first second after resuming is reported after only the remaining ticks. Touches while paused add no bookmark and fire no callback. resumeAxis after stopAxis, or before any start, leaves the axis stopped. startAxis and stopAxis both leave isAxisPaused false.

@@ -3,7 +3,8 @@
  * that ticks every 10 ms. Each tick advances the shading or scroll via changeMoveAxisParams and
  * asks for a redraw; every 100th tick adds one second to displaySecond and reports it through
  * CallbackTime. The timer thread, onDraw and onTouch all share moveToMidStep and axisStep.
- * stopAxis cancels the timer and clears the bookmarks.
+ * stopAxis cancels the timer and clears the bookmarks. pauseAxis only cancels the timer, keeping
+ * the position, the partly counted second and the bookmarks, and resumeAxis carries on from there.
  */
 package com.evroren.www.widget;
 
@@ -48,6 +49,11 @@
 	private float moveToMidStep; 
 	private float mWidth = 0;
 	private CallbackTime displayTime;
+	/**
+	 * True between pauseAxis and the next resumeAxis, startAxis or stopAxis. While it is set no
+	 * timer runs and touches leave no bookmark.
+	 */
+	private boolean axisPaused = false;
 	
 	PointLineEntity pointLineEntity;
 	private List<PointLineEntity> verticalLines = new ArrayList<PointLineEntity>();
@@ -80,6 +86,14 @@
 		this.displaySecond = (float) (startTime*1000-((long)formatter.getTimeZone().getRawOffset()));
 		timerCounts = 0;
 		axisStep = 1;
+		axisPaused = false;
+		scheduleAxisTimer();
+	}
+	/**
+	 * Replaces any running timer with a new one that ticks every timerRefresh ms. Used by
+	 * startAxis after its resets and by resumeAxis with the state left as it was.
+	 */
+	private void scheduleAxisTimer(){
 		if(axisTimer != null){
 			axisTimer.cancel();
 			axisTimer = null;
@@ -112,6 +126,35 @@
 		timerCounts = 0;
 		axisStep = 1;
 		verticalLines.clear();
+		axisPaused = false;
+	}
+	/**
+	 * Freezes the axis where it is. Unlike stopAxis, the shading, the scroll, the displayed time,
+	 * the part of a second already counted and the bookmarks are all kept, so resumeAxis goes on
+	 * from the same point. Has no effect unless the axis is running.
+	 */
+	public void pauseAxis(){
+		if(axisTimer == null)
+			return;
+		axisTimer.cancel();
+		axisTimer = null;
+		axisPaused = true;
+	}
+	/**
+	 * Restarts ticking after pauseAxis. Has no effect unless the axis is paused, so it never
+	 * starts an axis that was stopped or never started.
+	 */
+	public void resumeAxis(){
+		if(!axisPaused)
+			return;
+		axisPaused = false;
+		scheduleAxisTimer();
+	}
+	public boolean isAxisPaused(){
+		return axisPaused;
+	}
+	public boolean isAxisRunning(){
+		return axisTimer != null;
 	}
 	private Timer axisTimer;
 	/**
@@ -196,10 +239,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 //		書簽标点
-		if(moveToMidStep >= mWidth/2 - 1 ){
-			// Reached only once the shading is within a pixel of the middle. Every touch event
-			// passed here, of any action, adds a bookmark at x = moveToMidStep with its time
-			// formatted as mm:ss.
+		// While paused nothing is being recorded and the position does not move, so touches
+		// would only stack bookmarks on the same spot; they are ignored.
+		if(!axisPaused && moveToMidStep >= mWidth/2 - 1 ){
+			// Reached only when the axis is not paused and the shading is within a pixel of the
+			// middle. Every touch event passed here, of any action, adds a bookmark at
+			// x = moveToMidStep with its time formatted as mm:ss.
 			float spotX = moveToMidStep;
 			String spotTime = formatter.format((axisStep+spotX)*timerRefresh+speedSeconds);
 			pointLineEntity = new PointLineEntity();
